Server-pushed actions are only useful for one thing today: uploading logs. Any other action type that reaches this device passes the user, repeat and device checks and is then silently dropped. A host app cannot react to actions of its own, such as asking the client to refresh settings, without changing the kit. We want the host app to be able to register a handler for a given action type and receive those actions once they pass the existing checks. The built-in log upload must keep working exactly as it does now.

Today `handleAction` does its filtering first. It returns early when the object is null, when no user is cached, when the timestamp is already in `recentTimestamps`, or when `object_id` is empty or differs from `CommonUtils.getUniqueIdentifier(context)`. It then reads `action_type` and records the timestamp. After all that work, the only branch is `UPLOAD_LOGS_ACTION.equals(actionType)`. Every other type falls off the end of the method. The server can address a device precisely, but the client only understands one verb.

The gap sits in the dispatch step, not in the filtering. The filtering is the valuable part: repeat suppression and the device match are what a host app would otherwise have to reimplement. So the natural extension point is just after the timestamp is recorded, where the upload branch already sits. Actions that reach that point are exactly the ones that are meant for this device and have not been seen recently.

One alternative the code suggests is to subclass. `uploadLog` is protected, so a host app could extend the class and override things. That does not help, though. The push service creates the handler itself with `new ActionDataHandler()` for every action, so a subclass would never be instantiated. Making the push service configurable would spread the change into other files. A registry of listeners keyed by action type fits better. It is reached from anywhere, needs no change to the caller, and leaves `handleAction(Context, JSONObject)` with the same signature and behaviour for the caller.

That same fact decides where the registry lives. Because a fresh handler is built per action, instance state does not survive between pushes. The registry has to be static, just as `recentTimestamps` already is for the same reason. I add a static final `Map<String, ActionListener>` backed by a `HashMap`, which needs the `HashMap` and `Map` imports next to the existing `HashSet` one. The listener type is a small public nested interface with one method. It receives the context, the action type and the whole action object, so a handler can read whatever extra fields its action carries, the way the upload branch reads `url`.

Registration and dispatch may run on different threads. Registration probably happens from app start-up code on the main thread, while pushes arrive on whatever thread the push service uses. I therefore guard every access to the map with `synchronized (actionListeners)`. The listener is looked up inside the lock and invoked outside it. That way a slow or re-entrant listener, for example one that unregisters itself, cannot block or deadlock registration. I leave `recentTimestamps` as it is; its threading is a separate question and not part of this feature.

Registration returns a boolean rather than throwing. It refuses an empty type, a null listener, and the built-in `upload_logs` type. Refusing `upload_logs` matters for the requirement that log upload stays unchanged. Dispatch tries the built-in type first, so a listener registered for it would never be called anyway. Rejecting it up front makes that visible to the host app instead of silently ignoring the listener. Registering a second listener for the same type replaces the first. That is the simplest rule and matches `Map.put`; one listener per type is enough, since a host app can fan out itself. Unregistering an empty type is a no-op, and unregistering an unknown type simply removes nothing.

Dispatch becomes an `else` on the existing `if`. The upload branch keeps reading `url` and calling `uploadLog(context, url)` untouched. Everything else goes to a private helper. The helper returns early for an empty or absent `action_type`. An empty type could never have been registered, so the lookup would fail anyway, and the early return makes that explicit. It then looks up the listener and returns when there is none, which is exactly today's outcome for unknown types.

The listener call is wrapped in a try/catch that logs through `Logger2.logFormat("error", ...)`, in the same style as the catch in `uploadLog`. A host app bug must not propagate an exception back into the push service, which would otherwise see a failure from a call that previously never threw for unknown types. I keep the log message to a single `{}` placeholder with the exception, as the existing calls do. The action type is concatenated into the message text.

Ordering relative to the existing checks stays the same. The timestamp is still recorded before dispatch, and the device check still precedes recording. Custom actions therefore get the same guarantees as log uploads. A listener is called at most once per distinct timestamp while it remains in the set, and never for actions addressed to another device. The existing quirk also carries over: once the set grows past 20 entries it is cleared, after which an old timestamp would be accepted again. Actions with an empty timestamp are never suppressed, so a listener can see those repeatedly. I do not change either behaviour. I only document that listeners run after these checks.

Take a concrete input: `timestamp` "1001", `object_id` equal to this device's identifier, and `action_type` "refresh_settings". At present, "1001" is added to `recentTimestamps`, the upload comparison fails, and the method returns having done nothing visible. With the new lines, if a listener is registered for "refresh_settings", its `onAction` receives the context, "refresh_settings" and the same JSON object. If the identical payload arrives again, "1001" is already in the set and the listener is not called. If no listener is registered, the result is the same as before.

A second input shows the built-in path is unaffected: `action_type` "upload_logs" with a `url`. This goes through the same `if`, reaches `uploadLog` with the same url, and the listener map is never consulted. That holds even if the host app tried to register for "upload_logs", because that registration returned false and stored nothing.

The file header says the only handled type is upload_logs. That becomes false, so I reword it. It will call upload_logs the built-in type, say that other types go to the listener registered for them, and say they are dropped when there is none. The comment on `recentTimestamps` stays accurate. The new map gets its own short comment explaining why it is static and what guards it.

A test should pin down several things. A listener registered for a custom type is called exactly once for a matching action. It is not called again for a repeated timestamp, nor for an action whose `object_id` does not match. It is not called when no user is cached. Registering for "upload_logs", for an empty type, or with a null listener returns false. After unregistering, the listener is no longer called. A listener that throws does not make `handleAction` throw. Because the registry is static, tests need to unregister in teardown so state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a server-pushed action object. It drops the action when no user is cached, when its
  * timestamp was already seen, or when its object_id does not match this device's unique
- * identifier. Otherwise it records the timestamp and dispatches on action_type. The only handled
+ * identifier. Otherwise it records the timestamp and dispatches on action_type. The built-in
  * type is upload_logs: the log directory is zipped into the configured SD card folder, the zip is
- * handed to the upload manager, and the file is deleted once the upload completes.
+ * handed to the upload manager, and the file is deleted once the upload completes. Any other type
+ * is passed to the listener the host app registered for it, and dropped when there is none.
  */
 package com.welbefen.kit;
 
@@ -16,9 +17,19 @@
 import com.welbefen.kit.api.bean.MXError;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ActionDataHandler {
+    /**
+     * Receives server-pushed actions whose action_type is not handled by the kit itself. It is
+     * called on the thread that delivers the push, only after the repeat and device checks passed.
+     */
+    public interface ActionListener {
+        void onAction(Context context, String actionType, JSONObject actionDataObject);
+    }
+
     private static String UPLOAD_LOGS_ACTION = "upload_logs";
     /**
      * Static, so repeat suppression spans every handler instance; the set is emptied once it grows
@@ -26,10 +37,43 @@
      */
     private static HashSet<String> recentTimestamps = new HashSet<String>();
     /**
+     * Listeners registered by the host app, keyed by action_type. Static like recentTimestamps,
+     * since a new handler is created for every action. Guarded by itself.
+     */
+    private static final Map<String, ActionListener> actionListeners = new HashMap<String, ActionListener>();
+    /**
      * Written by uploadLog and read again inside that upload's completion callback to find the zip
      * to delete.
      */
     private String zipFileFullPath;
+
+    /**
+     * Registers the listener for the given action type, replacing any listener registered for it
+     * before. Returns false, and registers nothing, when the type is empty, the listener is null or
+     * the type is the built-in upload_logs action.
+     */
+    public static boolean registerActionListener(String actionType, ActionListener listener) {
+        if (TextUtils.isEmpty(actionType) || listener == null
+                || UPLOAD_LOGS_ACTION.equals(actionType)) {
+            return false;
+        }
+        synchronized (actionListeners) {
+            actionListeners.put(actionType, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener registered for the given action type, if any.
+     */
+    public static void unregisterActionListener(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return;
+        }
+        synchronized (actionListeners) {
+            actionListeners.remove(actionType);
+        }
+    }
 
     public void handleAction(Context context, JSONObject actionDataObject) {
 
@@ -61,9 +105,29 @@
         if (UPLOAD_LOGS_ACTION.equals(actionType)) {
             String url = actionDataObject.getString("url");
             uploadLog(context, url);
+        } else {
+            dispatchToListener(context, actionType, actionDataObject);
         }
 
 
+    }
+
+    private void dispatchToListener(Context context, String actionType, JSONObject actionDataObject) {
+        if (TextUtils.isEmpty(actionType)) {
+            return;
+        }
+        ActionListener listener;
+        synchronized (actionListeners) {
+            listener = actionListeners.get(actionType);
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAction(context, actionType, actionDataObject);
+        } catch (Exception e) {
+            Logger2.logFormat("error", "[ActionDataHandler][dispatchToListener] listener for " + actionType + " failed, error is {}", e);
+        }
     }
 
     protected void uploadLog(final Context context, final String url) {
